In the body reshape tool, a spot that has been pushed with the slider can only be followed by more spots. If the last one turns out wrong, the only ways out are to counter-push it or cancel everything. Let users step back while they work: a quick two-finger tap on the photo should take back the newest adjusted spot, and a quick three-finger tap should bring it back. Pinch zoom must keep working. After stepping, the slider should show the newest remaining spot's strength and retune it where it sits. Any slider move ends the chance to bring spots back.

Each one-finger touch on the photo ends in onAdjust, which appends one float array to sexyParams.points: radius over clamped zoom, strength, u and flipped v. A slider move then rewrites the newest array and re-renders. The only place that ever takes a point out is the check at the top of onAdjust, and it drops just a point whose slider was never moved. Once isAdjusting is true, the point stays for the rest of the session.

For a tool built from many small pushes, that is a real gap. If the fifth spot is bad, the user can drag the slider back to the centre while that spot is still the newest, but after placing a sixth there is no route to the fifth at all. Since the whole effect is an ordered list, stepping back amounts to moving the last array somewhere else and rendering again.

The question is how to trigger it. A pair of buttons would need new layout items and icons outside this class, while onTouch already sees every finger on the photo. A two-finger tap to go back and a three-finger tap to go forward is a habit many people have from drawing apps, and it costs no room in the panel. The drawback is that nobody discovers it unaided, so the guide screen probably deserves a mention of it later.

The gesture must not steal pinches. I count a tap only if every finger stays within the platform touch slop of where it landed and the last finger lifts within 300 ms of the first landing. A pinch spreads the fingers past the slop, so it fails the first test; a slow two-finger rest fails the second. I keep a start position per pointer id, because pointer indexes shift when a finger lifts. A cancelled gesture never reports a tap, since only ACTION_UP can.

onTouch still returns false and its switch still runs for every event, so zooming and the circle get the events they get now. I read the gesture before the switch but act on it afterwards. That order matters: the final finger-up goes through the switch first, so if the overlay were to place a point there, it would be an unadjusted one, and stepping back discards it along the way.

The unadjusted point needs a decision of its own. onAdjust treats it as disposable, and I do the same: stepping back first drops such a point and then takes back the newest adjusted one. Otherwise a user who taps the photo and then two-finger taps would appear to get nothing. Stepping forward drops it too, so a returned spot lands directly after the one it used to follow. The dropped point is not remembered, because it never carried a choice of strength.

isAdjusting then has to mean slightly more than it does today. Its real job in onAdjust is to say whether the newest point is to be kept. If I left it false after a step, the next placement would silently delete a good older spot. So after each step I set it to true whenever any spot remains, and I adjust its comment to match.

The slider is where a careless version would do damage. Today every slider move rewrites all four values of the newest point, taking the position from the overlay circle. After a step back, the newest point is an older spot, and the circle is no longer on it. The first slider move would drag that older spot to wherever the circle is. I therefore need to know that the newest spot is detached from the circle, and in that state the slider writes the strength alone. The next placement ends that state.

Take two spots with a circle radius of 0.2 at zoom 1. A sits at u 0.3 and v 0.25 and is slid to 75, so it is stored as 0.2, 0.1, 0.3, 0.75. B sits at u 0.6 and v 0.5 and is slid to 25, so it is stored as 0.2, -0.1, 0.6, 0.5. Under the present lines a two-finger tap leaves both in the list. Under the new lines B moves to undoneSpots, A is the newest, and the bar goes to 0.1 times 250 plus 50, which is 75. Dragging the bar to 60 makes A's strength 0.04 and leaves its 0.3 and 0.75 alone. Rewriting A in full would have moved it to the circle.

A three-finger tap straight after the step back appends the same B array again, and the bar shows 25. Because the array itself is kept, the radius is the one recorded at the zoom of that moment, however the photo is zoomed now. If the user slides instead, the forward list is cleared: B was set on top of A as it stood, and bringing it back after a fresh change would mix two lines of work. A mere touch on the photo does not clear it, since that has changed nothing yet.

Going back past the first spot leaves an empty list. The bar returns to 50, brushStrength to 0, and both flags are false, so a slide then creates a first spot at the circle just as the present empty-list branch does. The renderer receives an empty list here, which is presumably the state it begins in, but I want to check on a device that it repaints the plain photo. If there is nothing to step to, the tap does nothing beyond what two or three fingers do now.

The radius and position arithmetic stands in three copies: in onAdjust, in the empty-list branch and in the rewrite below it. I would be adding a fourth condition around it, so I fold it into writeSpot, which fills an array in place. Placing and sliding store the same four values as before. I notice that a freshly placed point still takes the last brushStrength although the bar is recentred; that is how placement behaves today, and I leave it alone.

On slider start the overlay is still enabled, but for a detached spot I hide the circle again, because a preview at an unrelated position would mislead. The action counting next to it is untouched, and stepping does not pass through it. A short vibration confirms a step, which helps when the spot is subtle. The view is still built from a context and a host by its factory, and nothing in construction changes for that caller.

A test should pin the list contents rather than pixels. The cases I care about are: two adjusted spots, step back, then place a third, expecting the first and third; step back then slide, expecting only the strength of the first to differ and a forward tap to do nothing; an unadjusted point on top of an adjusted one, where a single step back empties the list. For the gesture, a two-finger sequence that moves beyond the slop, one that lasts 301 ms and one that is cancelled should all leave the list as it was.

@@ -4,7 +4,9 @@
  * shared SexyParams point list that the renderer reads. Touches on the zoomable render surface go
  * to the ReshapeAdjustView overlay, whose listener appends a new point; slider moves then rewrite
  * the newest point and re-render. Radii are divided by the current zoom, clamped to 1..4, so a
- * brush keeps its size on screen. initReshapeView must run before touches or applyEffect, since it
+ * brush keeps its size on screen. A quick two-finger tap takes back the newest adjusted point and a
+ * quick three-finger tap returns it; until the next placement the slider then changes only the
+ * strength of the newest point. initReshapeView must run before touches or applyEffect, since it
  * loads sourceBitmap and wires the overlay listener; confirm renders the full-size result back
  * into the editor.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.cydelor.advanceditor.editbase.AppConfig;
@@ -29,6 +34,9 @@
 import com.cydelor.render.callback.RenderCallback;
 import com.cydelor.render.param.SexyParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plastic surgery sexy
  */
@@ -36,6 +44,29 @@
         CenterSeekBar.OnCenterSeekBarChangeListener, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Number of fingers in the quick tap that takes back the newest adjusted spot.
+     */
+    private static final int UNDO_TAP_FINGERS = 2;
+    /**
+     * Number of fingers in the quick tap that returns the spot taken back last.
+     */
+    private static final int REDO_TAP_FINGERS = 3;
+    /**
+     * Longest time in ms from the first finger down to the last finger up that still counts as a
+     * tap.
+     */
+    private static final long MULTI_TAP_TIMEOUT = 300;
+
+    /**
+     * Slots of one entry in the SexyParams point list.
+     */
+    private static final int SPOT_RADIUS = 0;
+    private static final int SPOT_STRENGTH = 1;
+    private static final int SPOT_U = 2;
+    private static final int SPOT_V = 3;
+    private static final int SPOT_SIZE = 4;
+
+    /**
      * Signed strength written into each point; the slider sets it as (progress - 50) / 250, so the
      * bar's centre gives 0.
      */
@@ -46,8 +77,9 @@
     private SexyParams sexyParams;
 
     /**
-     * True once the slider has moved since the last placed point; onAdjust uses it to decide
-     * whether the previous point is kept or replaced.
+     * True once the slider has moved since the last placed point, and after an undo or redo that
+     * leaves an adjusted point as the newest; onAdjust uses it to decide whether the previous
+     * point is kept or replaced.
      */
     private boolean isAdjusting = false;
     /**
@@ -55,6 +87,31 @@
      * brush radius.
      */
     private float lastMatrixScale = 1.0f;
+
+    /**
+     * Spots taken back by undo, the latest one last. They keep their stored values, so redo
+     * returns them exactly as they were.
+     */
+    private final List<float[]> undoneSpots = new ArrayList<>();
+    /**
+     * True while the newest spot was reached by undo or redo. The overlay circle is not on that
+     * spot, so the slider may change its strength but not its place or radius.
+     */
+    private boolean isSpotDetached = false;
+
+    /**
+     * Where each finger of the current gesture landed, by pointer id.
+     */
+    private final SparseArray<PointF> touchStarts = new SparseArray<>();
+    /**
+     * Most fingers seen at once in the current gesture.
+     */
+    private int maxPointers = 0;
+    /**
+     * True until a finger of the current gesture moves further than tapSlop.
+     */
+    private boolean isStillTap = false;
+    private int tapSlop;
 
     public EditorViewSexy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,17 +220,11 @@
                 // If the slider was not moved after the last placement, that pending point is
                 // dropped, so repeated taps move one point instead of stacking unused ones: tap A,
                 // then tap B without sliding, leaves only B.
-                if (!isAdjusting && !sexyParams.getPoints().isEmpty()) {
-                    sexyParams.getPoints().remove(sexyParams.getPoints().size() - 1);
-                }
-
-                // The point stores radius over clamped zoom, strength, u and a flipped v. At zoom
-                // 2 a radius of 0.2 is stored as 0.1; at zoom 6 the clamp gives 4 and it is stored
-                // as 0.05; a v of 0.25 becomes 0.75.
-                float[] _uv = mapPointToView(touchDown);
-                sexyParams.points.add(new float[]{
-                        ((ReshapeAdjustView) overlayView).getRadius() / Math.min(Math.max(lastMatrixScale, 1), 4),
-                        brushStrength, _uv[0], 1 - _uv[1]});
+                dropPendingSpot();
+
+                // The circle marks the new point, so the slider may write all of its values.
+                sexyParams.points.add(writeSpot(new float[SPOT_SIZE], touchDown));
+                isSpotDetached = false;
 
                 // The bar is unlocked and recentred for this new point; isAdjusting stays false
                 // until the user drags it.
@@ -203,6 +254,125 @@
         });
     }
 
+    /**
+     * Fills a point from the current brush and the given circle centre, and returns it.
+     */
+    private float[] writeSpot(float[] spot, PointF center) {
+        // The point stores radius over clamped zoom, strength, u and a flipped v. At zoom 2 a
+        // radius of 0.2 is stored as 0.1; at zoom 6 the clamp gives 4 and it is stored as 0.05; a
+        // v of 0.25 becomes 0.75.
+        float[] _uv = mapPointToView(center);
+        spot[SPOT_RADIUS] = ((ReshapeAdjustView) overlayView).getRadius()
+                / Math.min(Math.max(lastMatrixScale, 1), 4);
+        spot[SPOT_STRENGTH] = brushStrength;
+        spot[SPOT_U] = _uv[0];
+        spot[SPOT_V] = 1 - _uv[1];
+        return spot;
+    }
+
+    /**
+     * Returns the last entry of the point list, which must not be empty.
+     */
+    private float[] getNewestSpot() {
+        return sexyParams.points.get(sexyParams.points.size() - 1);
+    }
+
+    /**
+     * Removes the newest point if it was placed but never adjusted with the slider.
+     */
+    private void dropPendingSpot() {
+        if (!isAdjusting && !sexyParams.points.isEmpty()) {
+            sexyParams.points.remove(sexyParams.points.size() - 1);
+        }
+    }
+
+    /**
+     * Takes back the newest adjusted spot. A point that was only placed is dropped on the way, as
+     * the user has not seen any effect from it.
+     */
+    private void undoSpot() {
+        if (sexyParams.points.isEmpty()) {
+            return;
+        }
+        dropPendingSpot();
+        if (!sexyParams.points.isEmpty()) {
+            undoneSpots.add(getNewestSpot());
+            sexyParams.points.remove(sexyParams.points.size() - 1);
+        }
+        showNewestSpot();
+    }
+
+    /**
+     * Returns the spot that was taken back last.
+     */
+    private void redoSpot() {
+        if (undoneSpots.isEmpty()) {
+            return;
+        }
+        // A point that was only placed must not end up below the returned spot.
+        dropPendingSpot();
+        sexyParams.points.add(undoneSpots.remove(undoneSpots.size() - 1));
+        showNewestSpot();
+    }
+
+    /**
+     * Brings the slider, the flags and the render in line with the point list after undo or redo.
+     */
+    private void showNewestSpot() {
+        boolean hasSpot = !sexyParams.points.isEmpty();
+        brushStrength = hasSpot ? getNewestSpot()[SPOT_STRENGTH] : 0f;
+
+        // Inverse of the slider's (progress - 50) / 250: a strength of 0.1 puts the bar at 75.
+        strengthBar.setProgress(Math.round(brushStrength * 250.0f) + 50);
+
+        // Any spot left here was adjusted before, so the next placement has to keep it.
+        isAdjusting = hasSpot;
+        isSpotDetached = hasSpot;
+
+        ((ReshapeAdjustView) overlayView).hide();
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        applyEffectParam();
+        refreshRender();
+    }
+
+    /**
+     * Follows a gesture and returns its number of fingers when it ends as a quick tap with more
+     * than one finger; returns 0 for every other event.
+     */
+    private int trackMultiTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStarts.clear();
+                maxPointers = 0;
+                isStillTap = true;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                touchStarts.put(event.getPointerId(index),
+                        new PointF(event.getX(index), event.getY(index)));
+                maxPointers = Math.max(maxPointers, event.getPointerCount());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One finger leaving its place is enough to make this a pinch or a drag.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    PointF start = touchStarts.get(event.getPointerId(i));
+                    if (start != null
+                            && Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > tapSlop) {
+                        isStillTap = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isStillTap && maxPointers > 1
+                        && event.getEventTime() - event.getDownTime() <= MULTI_TAP_TIMEOUT) {
+                    return maxPointers;
+                }
+                break;
+        }
+        return 0;
+    }
+
     private void openCourse(boolean isAuto) {
         Intent intent = new Intent(context, SexyCourseActivity.class);
         intent.putExtra("isAuto", isAuto);
@@ -229,6 +399,7 @@
         // Zoom is capped at 4, the same bound used when dividing brush radii.
         renderView.getScaleView().setMaxScaleFactor(4.0f);
         renderView.getScaleView().setOnTouchListener(this);
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // When an edit result already exists the image is loaded now; onPostSetup loads it as
         // well.
@@ -280,25 +451,22 @@
             barText.clearAnimation();
 
             if (sexyParams != null) {
-                // A slide before any placement creates a first point at the overlay's current
-                // circle, so there is always a newest point to edit.
+                // A slide is a new edit, so spots taken back before it can no longer return.
+                undoneSpots.clear();
+
                 if (sexyParams.points.isEmpty()) {
-                    float[] _uv = mapPointToView(((ReshapeAdjustView) overlayView).getCenter());
-                    sexyParams.points.add(new float[]{
-                            ((ReshapeAdjustView) overlayView).getRadius() / Math.min(Math.max(lastMatrixScale, 1), 4),
-                            brushStrength,
-                            _uv[0],
-                            1 - _uv[1]});
-                }
-
-                // The newest point is rewritten in full, so a zoom change or circle move since
-                // placement is picked up along with the new strength.
-                sexyParams.points.get(sexyParams.points.size() - 1)[0] = ((ReshapeAdjustView) overlayView).getRadius() / Math.min(Math.max(lastMatrixScale, 1), 4);
-                sexyParams.points.get(sexyParams.points.size() - 1)[1] = brushStrength;
-
-                float[] _uv = mapPointToView(((ReshapeAdjustView) overlayView).getCenter());
-                sexyParams.points.get(sexyParams.points.size() - 1)[2] = _uv[0];
-                sexyParams.points.get(sexyParams.points.size() - 1)[3] = 1 - _uv[1];
+                    // A slide before any placement creates a first point at the overlay's current
+                    // circle, so there is always a newest point to edit.
+                    sexyParams.points.add(writeSpot(new float[SPOT_SIZE],
+                            ((ReshapeAdjustView) overlayView).getCenter()));
+                } else if (isSpotDetached) {
+                    // The circle is not on this spot, so its place and radius stay as stored.
+                    getNewestSpot()[SPOT_STRENGTH] = brushStrength;
+                } else {
+                    // The newest point is rewritten in full, so a zoom change or circle move since
+                    // placement is picked up along with the new strength.
+                    writeSpot(getNewestSpot(), ((ReshapeAdjustView) overlayView).getCenter());
+                }
             }
 
             applyEffectParam();
@@ -309,8 +477,12 @@
     @Override
     public void onStartTrackingTouch(CenterSeekBar seekBar) {
         ((ReshapeAdjustView) overlayView).setEnabled(true);
-        // While sliding, the overlay circle is enabled to preview the brush, and each drag counts
-        // as one action.
+        // While sliding, the overlay circle is enabled to preview the brush. After undo or redo it
+        // would mark the wrong place, so it is hidden.
+        if (isSpotDetached) {
+            ((ReshapeAdjustView) overlayView).hide();
+        }
+        // Each drag counts as one action.
         scheduleHideLabel();
         incrementActionCount();
     }
@@ -333,6 +505,7 @@
         // Returning false leaves the event to the scale view, so pinch zoom keeps working, while
         // single-finger events drive the overlay circle.
         int pointerCnt = event.getPointerCount();
+        int tapFingers = trackMultiTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //修型开始
@@ -381,6 +554,13 @@
                 ((ReshapeAdjustView) overlayView).setEnabled(false);
                 break;
         }
+        // Handled last, so the overlay has already finished the gesture and anything it placed
+        // counts as a point that was never adjusted.
+        if (tapFingers == UNDO_TAP_FINGERS) {
+            undoSpot();
+        } else if (tapFingers == REDO_TAP_FINGERS) {
+            redoSpot();
+        }
         return false;
     }
 
